The copy-manager test creates two modelers, the source and the one the copies go into, and never ends either of them. Every other test ends its modeler, and the file's own header promises this. Both modelers should be released once the checks are done.

Every other test in this class gets its modeler from cplex() and ends it at the end with end() or close(). copyIntoAnotherModelerRefersToTheCopiedVariables breaks that pattern in two ways. The source modeler a is never ended. The target modeler is created inline as the argument of new IloCopyManager(cplex()), so no reference to it is kept and it cannot be ended at all. Each run of the test therefore leaves two native modelers alive. That goes against the header's statement that each test ends its modeler, and it leaks environments across the suite.

The straightforward fix is to hold the target modeler in a local, target, and pass that to the copy manager. After the last assertSame, both modelers are ended: target first, because its objects are the copies, and then a. I prefer an explicit end at the tail, as the other tests do, over a try/finally block. The file uses the plain end-at-the-end style everywhere, and a one-off structure in a single test would stand out. The behaviour of a passing run is what this test is about.

Nothing about the checks changes. The same objects are copied in the same order. x and y are still copied first, so that the later copies of the bound, the quadratic term, the objective, the logical and the conversion resolve to xc and yc. I also update the method's doc comment so that it says both modelers are ended, since the test now does this deliberately. The copy manager itself probably holds no native resource of its own, so it needs no separate release.

For example, today one run of this test ends with a and the anonymous target both still open. With the change, target.end() and a.end() run after the final assertSame, and the test leaves nothing open, the same as the other tests in the class.

@@ -183,13 +183,18 @@
 		cplex.end();
 	}
 
-	/** A copy made through another modeler's copy manager refers to the copies of the variables. */
+	/**
+	 * A copy made through another modeler's copy manager refers to the copies of the variables.
+	 * Both the source modeler and the modeler that receives the copies are ended afterwards.
+	 */
 	@Test
 	void copyIntoAnotherModelerRefersToTheCopiedVariables() throws IloException {
 		IloCplex a = cplex();
 		IloNumVar x = a.numVar(0, 4, "x");
 		IloNumVar y = a.numVar(0, 4, "y");
-		IloCopyManager copier = new IloCopyManager(cplex());
+		// The copies live in their own modeler; it is kept here so that it can be ended with a.
+		IloCplex target = cplex();
+		IloCopyManager copier = new IloCopyManager(target);
 		// x and y are copied first, so that later copies of objects which use them resolve to
 		// these same copies; the assertSame checks depend on that.
 		IloNumVar xc = (IloNumVar) copier.getCopy(x);
@@ -210,6 +215,9 @@
 		// the same copied object.
 		assertSame(copier.getCopy(le), ((CpxLogical) copier.getCopy(a.or(le, a.ge(y, 3)))).iterator().next());
 		assertSame(xc, ((CpxConversion) copier.getCopy(a.conversion(x, IloNumVarType.Int)))._var[0]);
+		// The copies belong to target, so it is ended first, then the source modeler.
+		target.end();
+		a.end();
 	}
 
 	/**
